Loading a data directory stops at the first entry that cannot be read as XML. One malformed file, or a subfolder, makes every entry listed after it silently missing from the map, so buildables cannot be sorted into folders and a single typo can cost many huts.

Loading should carry on past a bad file, name its path in the log, and still print the error. Files in subfolders, at any depth, should be loaded too, keyed by their path below the directory without the extension, such as "walls/stone". Files directly in the directory keep today's keys.

The whole directory is read inside one try block. The loop takes each listed handle, works out a key with nameWithoutExtension, parses the handle and puts the string form of the root into the map. Because the only catch sits outside the loop, any exception from one entry leaves the loop for good. What was stored before it stays, and everything after it is never attempted. The stack trace is printed, but nothing there says that other files were passed over.

A subfolder hits the same weakness. The loop does not distinguish folders from files, so it hands a folder to XmlReader as if it were a document, and that read fails. Adding one folder under the buildables directory therefore cuts loading short at whatever point the folder turns up in the listing. The game builds an XMLManager once and keeps it, so whatever is missing after construction most likely stays missing for the whole session.

Suppose a directory lists a.xml, broken.xml, hut.xml and a folder walls holding stone.xml, in that order. At present the map gets "a", the parse of broken.xml throws, and neither hut nor anything in walls is looked at. With the new code the map gets "a", "hut" and "walls/stone", and the log carries a line saying that broken.xml was skipped, with its path, next to the stack trace. If the listing starts with walls instead, today's map stays empty, while the new one holds the same three entries.

I split the work in two. loadFolder lists one directory and decides for each handle whether to descend or to read; loadXMLFile reads one file and has its own try block, so a failure costs just that entry. Merely moving the try inside the loop would keep later files alive, but a folder would still be reported as a broken document and its contents would never load. Since both problems come from treating every entry alike, I would rather settle them together.

The key is the real design choice. Using the bare file name for nested files would be shorter, but walls/stone.xml and floors/stone.xml would then overwrite each other, with the winner depending on listing order. Prefixing the folder path keeps them apart, and since a file name cannot contain a slash, a nested key cannot collide with one from the top level. The prefix starts empty, so a file directly in the directory gets exactly the key it gets now. Two files in the same folder that differ only in extension still share a key, and the last one read successfully wins. I leave that as it is and keep it in the comment.

The public loadXMLFiles keeps its signature and starts the walk. The outer catch stays around the listing, which means a folder whose listing throws has its stack trace printed and its siblings continue, because each nested call catches its own failure. The null check on the name goes away: nameWithoutExtension returns the name or a part of it, and the key is now a concatenation, which is never null. Files of any extension are still tried, as today; a stray text file simply ends up as a skipped entry.

The success log line keeps its tag and now prints the key, so top-level files log the same text as before. Both comments that describe the keys and the effect of an exception would become false, so they change too. Code that walks the whole hut map may now meet keys with a slash in them once someone adds folders, and that still has to be checked.

A test should use a directory with a good file, a malformed one, another good one after it, and two folders each holding a file of the same name. It should pin the exact key set, which catches both lost entries and collisions. A folder two levels deep is worth including to confirm that the prefix accumulates, and an empty file should be skipped without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Reads every file in an internal directory as XML and stores the string form of each parsed root,
- * keyed by the file name without its extension. The constructor does this for the buildables
- * directory into the hut map and gives the island map two fixed text entries.
+ * Reads every file in an internal directory and its subfolders as XML and stores the string form
+ * of each parsed root, keyed by the file's path below that directory without its extension. The
+ * constructor does this for the buildables directory into the hut map and gives the island map two
+ * fixed text entries.
  */
 package com.torrenix.island;
 
@@ -35,33 +36,50 @@
     }
 
     /**
-     * Files with the same base name but different extensions share a key, so the last one read
-     * replaces the earlier ones. Any exception ends the loop, keeps the entries already stored,
-     * and is printed rather than rethrown.
+     * A file in a subfolder is keyed with the folder in front, as in "walls/stone". Files in the
+     * same folder with the same base name but different extensions share a key, so the last one
+     * read replaces the earlier ones. A file that cannot be read is skipped and the rest still
+     * load; exceptions are printed rather than rethrown.
      */
     public void loadXMLFiles(String filePath, Map<String, String> rootStrings) {
+        loadFolder(filePath, "", rootStrings);
+    }
+
+    // The prefix is empty for the top directory and ends with a slash for every folder below it.
+    private void loadFolder(String filePath, String keyPrefix, Map<String, String> rootStrings) {
 
         try {
 
             FileHandle[] files = Gdx.files.internal(filePath).list();
-            String filename;
 
             for (FileHandle file : files) {
 
-                filename = file.nameWithoutExtension();
-                if (filename != null) {
-
-                    // A new reader for each file; the path string from the listed handle is
-                    // resolved again as an internal file.
-                    String rootString = new XmlReader().parse(Gdx.files.internal(file.toString())).toString();
-                    rootStrings.put(filename, rootString);
+                if (file.isDirectory()) {
+                    loadFolder(file.toString(), keyPrefix + file.name() + "/", rootStrings);
+                } else {
+                    loadXMLFile(file, keyPrefix + file.nameWithoutExtension(), rootStrings);
                 }
-
-                Gdx.app.log("dir list", filename);
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void loadXMLFile(FileHandle file, String key, Map<String, String> rootStrings) {
+
+        try {
+
+            // A new reader for each file; the path string from the listed handle is
+            // resolved again as an internal file.
+            String rootString = new XmlReader().parse(Gdx.files.internal(file.toString())).toString();
+            rootStrings.put(key, rootString);
+
+            Gdx.app.log("dir list", key);
+
+        } catch (Exception ex) {
+            Gdx.app.log("dir list", "skipped " + file);
+            ex.printStackTrace();
+        }
+    }
 }
